The delay slider's six positions are spelled out separately for the label, for restoring the stored delay, for saving it, and again for the reset. Changing one delay or adding another means keeping all of those in agreement by hand, and a slip would show one delay and store a different one, with nothing to catch it. Describe the available delays once and have the whole screen follow that description, including how far the slider can travel. Labels, stored minutes, the reset result and the handling of unrecognised values must stay as they are today.

The slider only knows positions from 0 to 5, while FixrPref keeps minutes and the user reads text. Those are three views of one fact, and the present code writes the fact out each time it needs it. onProgressChanged has a when that turns a position into a label, setDelayTime has one that turns minutes into a position, and saveSettings has one that turns a position back into minutes.

resetSettings holds a smaller fourth copy: it puts the slider at progress 0 and separately writes a delayTime of 0. The label set up before the listener is attached is a fifth, since it formats "0" with text_minute by hand, exactly as the branch for position 0 does. All of these agree today, so I am not chasing a wrong value on screen. The weakness is that only care keeps them in agreement.

The failure is easy to picture. Suppose someone wants 45 minutes in place of 30 and changes the label and the save branch but misses setDelayTime. Position 3 then reads 45 and stores 45, but on the next visit the stored 45 matches no branch, so the slider is not moved to it, and a later save overwrites the preference with whatever position it happens to be in. The compiler accepts all of it, because a when used as a statement over an Int needs no exhaustive branches.

So I want one description of each step holding its minutes, its string resource and the number that goes into that string. The number has to be separate from the minutes, because the last two steps are worded in hours: 60 minutes is shown as "1" with text_hour_left, and 120 as "2" with text_hours_left. Deriving it by division would work for these values, but it would hide the choice of singular, plural and unit inside arithmetic.

An enum suits this well. Its declaration order can be the slider order, so the ordinal is the position and no fourth column can drift away from the other three. Relying on ordinals is often a bad idea because reordering silently changes stored data, but here the ordinal never reaches storage. FixrPref keeps receiving minutes, and only the position on screen depends on the order. I state that in the comment on the enum so that nobody sorts the entries differently without thinking about it.

I also consider keeping the three when blocks and merely moving them next to each other as helper functions. That makes the duplication easier to see but does not remove it, since a new step would still need three branches. A plain list of minutes with a second list of labels has the same trouble in another shape, because the two have to be kept at matching lengths.

Two lookups are enough, one by position and one by minutes, and both return null when nothing matches. That null matters, because the present code deliberately does nothing for unknown values. A position outside 0 to 5 leaves the label alone and stores no delay, and an unknown stored delay leaves the slider where it is. Using a safe call with let at each place keeps that, where falling back to the first step would quietly turn a missing match into a zero.

Taking position 4 as an example, the present listener formats "1" with text_hour_left, and the present save stores 60. With the table, position 4 finds ONE_HOUR, whose label parts are text_hour_left and "1" and whose minutes are 60, so both results are the same. In the other direction, a stored 15 sets progress 2 today; the lookup by minutes finds FIFTEEN_MINUTES, the third entry, whose ordinal is 2.

For an unknown value, take a stored 45. Today no branch of setDelayTime matches and the progress is untouched. Afterwards the lookup by minutes returns null, the let body is skipped, and the progress is equally untouched. I think about snapping such a value to the nearest step, but that would alter what a save writes over somebody's stored preference, which is a product decision and not part of this work.

The slider's range is the remaining piece. If the steps are described in code but the maximum lives only in the layout, a seventh step would exist and be unreachable. I therefore set max from the last index of the steps, which is 5 now. The layout probably already caps the slider there, given that 5 is the highest position handled, so this should change nothing visible; the layout value still has to be checked. I set it before the change listener is attached, so it cannot trigger a label update by itself.

The label code moves into a small function that takes a step. Both the initial label and the listener go through it, so the zero text is no longer written twice. The initial call has to stay, because loading a stored 0 into a slider already at 0 produces no progress change and the listener never runs. Formatting keeps Locale.ENGLISH and the same format call, so digits come out the same in every device language.

In resetSettings I use the NONE step for both the position and the stored minutes. Those are still 0 and 0, but now the two halves of the reset name the same step instead of repeating a number that happens to suit both. The order of the reset stays as it is: the slider moves along with the checkboxes, and the preferences are written afterwards in the same block as before.

Outside this class nothing should need to change. The host activity instantiates the fragment by its class name, so it must keep a constructor without arguments, and nothing here touches that. The enum is private to the fragment, which keeps it from becoming something other screens depend on. The ticket scanning side probably reads delayTime as plain minutes, and the same six values, 0, 5, 15, 30, 60 and 120, are what it can still receive from this screen. The lookup by minutes takes an Int, which fits a property that is compared with and assigned plain integer literals today.

A test should pin the round trip: for each position from 0 to 5, save, load again, and expect the same position with the expected minutes in between. It should also check the label for each position, with particular attention to 4 and 5, where the shown number and the stored minutes differ. Two more cases are worth having: a stored 45 that leaves the slider unmoved, and a reset from position 3 that ends at position 0 with 0 minutes stored and the zero label showing. Checking that the slider's maximum equals the last step would guard the range.

@@ -40,6 +40,28 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The positions of the delay slider, in slider order, so a step's ordinal is its progress.
+     * minutes is the value kept in FixrPref. labelRes and labelValue make up the label, with
+     * labelValue in the unit of that string: the 60 minute step formats "1" with the hour string.
+     */
+    private enum class DelayStep(val minutes: Int, val labelRes: Int, val labelValue: String) {
+        NONE(0, R.string.text_minute, "0"),
+        FIVE_MINUTES(5, R.string.text_minutes, "5"),
+        FIFTEEN_MINUTES(15, R.string.text_minutes, "15"),
+        THIRTY_MINUTES(30, R.string.text_minutes, "30"),
+        ONE_HOUR(60, R.string.text_hour_left, "1"),
+        TWO_HOURS(120, R.string.text_hours_left, "2");
+
+        companion object {
+            /** Returns null when no step sits at the given slider position. */
+            fun atProgress(progress: Int): DelayStep? = values().getOrNull(progress)
+
+            /** Returns null when no step stands for exactly the given delay. */
+            fun ofMinutes(minutes: Int): DelayStep? = values().firstOrNull { it.minutes == minutes }
+        }
+    }
+
     //region Private Methods
     private fun init() {
         (activity as SettingsActivity).setSettingsActivityInterface(this)
@@ -117,46 +139,15 @@
 
         // The slider starts at progress 0, and loading a stored 0 causes no progress change, so
         // this initial label is needed to show the zero delay.
-        binding.textViewDelay.text = java.lang.String.format(Locale.ENGLISH,
-            getString(R.string.text_minute), "0")
+        showDelayLabel(DelayStep.NONE)
+
+        // The slider ends at the last step, so every step can be reached and nothing beyond it.
+        binding.seekBarDelayLastEntry.max = DelayStep.values().lastIndex
 
         binding.seekBarDelayLastEntry.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress 0 to 5 stands for 0, 5, 15, 30, 60 and 120 minutes. Example: progress 4
-                // formats "1" with the hour string. Values outside that range leave the label as
-                // it was.
-                when (progress) {
-                    0 -> {
-                        binding.textViewDelay.text = java.lang.String.format(Locale.ENGLISH,
-                            getString(R.string.text_minute), "0")
-                    }
-
-                    1 -> {
-                        binding.textViewDelay.text = java.lang.String.format(Locale.ENGLISH,
-                            getString(R.string.text_minutes), "5")
-                    }
-
-                    2 -> {
-                        binding.textViewDelay.text = java.lang.String.format(Locale.ENGLISH,
-                            getString(R.string.text_minutes), "15")
-                    }
-
-                    3 -> {
-                        binding.textViewDelay.text = java.lang.String.format(Locale.ENGLISH,
-                            getString(R.string.text_minutes), "30")
-                    }
-
-                    4 -> {
-                        binding.textViewDelay.text = java.lang.String.format(Locale.ENGLISH,
-                            getString(R.string.text_hour_left), "1")
-                    }
-
-                    5 -> {
-                        binding.textViewDelay.text = java.lang.String.format(Locale.ENGLISH,
-                            getString(R.string.text_hours_left), "2")
-                    }
-
-                }
+                // A position without a step leaves the label as it was.
+                DelayStep.atProgress(progress)?.let { showDelayLabel(it) }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -192,7 +183,7 @@
         binding.checkBoxWarningLastEntry.isChecked = false
         binding.checkBoxWarningScanningTicket.isChecked = false
         binding.checkBoxVibrateTicket.isChecked = false
-        binding.seekBarDelayLastEntry.progress = 0
+        binding.seekBarDelayLastEntry.progress = DelayStep.NONE.ordinal
 
         // Written to FixrPref at once, without waiting for saveSettings.
         with (FixrPref) {
@@ -200,7 +191,7 @@
             this.isDelayEntry = binding.checkBoxWarningLastEntry.isChecked
             this.isWarningScanning = binding.checkBoxWarningScanningTicket.isChecked
             this.isVibrateSound = binding.checkBoxVibrateTicket.isChecked
-            this.delayTime = 0
+            this.delayTime = DelayStep.NONE.minutes
         }
 
         // SettingsActivity subscribes to this event and shows it as a snackbar.
@@ -208,17 +199,15 @@
         EventBus.getDefault().post(event)
     }
 
+    private fun showDelayLabel(step: DelayStep) {
+        binding.textViewDelay.text = java.lang.String.format(Locale.ENGLISH,
+            getString(step.labelRes), step.labelValue)
+    }
+
     private fun setDelayTime() {
-        with (FixrPref) {
-            // A stored delay outside 0, 5, 15, 30, 60 and 120 leaves the slider where it is.
-            when(this.delayTime) {
-                0 -> binding.seekBarDelayLastEntry.progress = 0
-                5 -> binding.seekBarDelayLastEntry.progress = 1
-                15 -> binding.seekBarDelayLastEntry.progress = 2
-                30 -> binding.seekBarDelayLastEntry.progress = 3
-                60 -> binding.seekBarDelayLastEntry.progress = 4
-                120 -> binding.seekBarDelayLastEntry.progress = 5
-            }
+        // A stored delay that no step stands for leaves the slider where it is.
+        DelayStep.ofMinutes(FixrPref.delayTime)?.let {
+            binding.seekBarDelayLastEntry.progress = it.ordinal
         }
     }
 
@@ -302,15 +291,10 @@
             this.isWarningScanning = binding.checkBoxWarningScanningTicket.isChecked
             this.isVibrateSound = binding.checkBoxVibrateTicket.isChecked
 
-            // Reverses the slider mapping. Example: progress 2 stores 15, and setDelayTime later
-            // turns 15 back into progress 2.
-            when(binding.seekBarDelayLastEntry.progress) {
-                0 -> this.delayTime = 0
-                1 -> this.delayTime = 5
-                2 -> this.delayTime = 15
-                3 -> this.delayTime = 30
-                4 -> this.delayTime = 60
-                5 -> this.delayTime = 120
+            // Stores the step's minutes, not its position. Example: progress 2 stores 15, and
+            // setDelayTime later turns 15 back into progress 2.
+            DelayStep.atProgress(binding.seekBarDelayLastEntry.progress)?.let {
+                this.delayTime = it.minutes
             }
 
             // With every box unchecked, the flag is false even if boxes were checked and unchecked
